The review adapter splits each review's comma-separated image string into at most three paths with four separate try/catch blocks. These rely on exceptions for the normal no-comma case and print stack traces for ordinary input. Simplify the splitting so it is easy to read, without changing which images appear for any string.

Today `getView` pulls up to three image paths out of `AppraiseImg` by hand. It cuts at the first comma to get `ImagePath1`, takes the rest as `AppraiseImg2`, cuts that again for `ImagePath2`, and leaves the remainder in `ImagePath3`. Whenever a comma is missing, `indexOf` returns -1, `substring` throws, and a catch block supplies the fallback. So a review with one picture, or none, goes through four exceptions and prints three stack traces each time. The parsing is also tangled in with the row binding, which makes it hard to see what it actually produces.

What the code computes is a split on commas into at most three parts, where the last part keeps everything that remains, with empty parts then dropped. `String.split(",", 3)` expresses exactly that. With a positive limit, trailing empty strings are kept rather than discarded. That does not matter here, because the non-empty filter runs afterwards just as it does now. I move the logic into a small private helper next to the holder class, so `getView` gets a single line that yields `list`. I considered looping over a full `split(",")` and taking the first three entries. That would drop the fourth and later paths, whereas the current code keeps them joined inside the third entry ("c,d"), so the limit-3 split is the faithful choice.

I checked the edge cases against the current lines. "a,b,c" gives [a, b, c] both ways. "a,b,c,d" gives [a, b, "c,d"] both ways. "a," gives [a]: today ImagePath2 and ImagePath3 come out empty, and the new split yields ["a", ""], which is filtered to [a]. ",b" gives [b]. "a,,c" gives [a, c]. An empty string gives an empty list, so the grid is still cleared. `list` is still assigned once, so the click listener can still capture it.

A null `AppraiseImg` already fails at the `Log.e` call just above, so its behaviour does not change. The comment about empty input is kept because it still holds. A test should pin down the "c,d" case and the leading, trailing and doubled comma cases.

@@ -83,49 +83,9 @@
 		houlder.time.setText(OtherUtils.getCouponsDate(data.get(position).getCreateTime())+" ");
 		String AppraiseImg =data.get(position).getAppraiseImg();
 		Log.e("1994120201",AppraiseImg);
-		// 评价图片以逗号分隔，最多取三张
-		String AppraiseImg2="";
-		String ImagePath3="";
-		String ImagePath1;
-		// Example: a,b,c gives ImagePath1 a, AppraiseImg2 b,c, ImagePath2 b and ImagePath3 c; with
-		// a fourth path, ImagePath3 keeps c,d as one string.
-		try{
-			// With no comma, indexOf returns -1 and substring throws, so the whole string becomes
-			// the first path. The next substring then throws too, leaving AppraiseImg2 empty, and
-			// the second and third paths end up empty as well.
-			ImagePath1=AppraiseImg.substring(0,AppraiseImg.indexOf(","));
-		}catch (Exception e){
-			ImagePath1=AppraiseImg;
-			e.printStackTrace();
-		}
-		try{
-			AppraiseImg2=AppraiseImg.substring(ImagePath1.length()+1,AppraiseImg.length());
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		String ImagePath2;
-		try{
-			ImagePath2=AppraiseImg2.substring(0,AppraiseImg2.indexOf(","));
-		}catch (Exception e){
-			ImagePath2=AppraiseImg2;
-		}
-		try{
-			ImagePath3=AppraiseImg2.substring(ImagePath2.length()+1,AppraiseImg2.length());
-		}catch (Exception e){
-			e.printStackTrace();
-		}
 		// Only non-empty parts are kept, so an empty AppraiseImg yields an empty list and the else
 		// branch below clears the grid.
-		List<String> list = new ArrayList<>();
-		if(ImagePath1.length()>0){
-			list.add(ImagePath1);
-		}
-		if(ImagePath2.length()>0){
-			list.add(ImagePath2);
-		}
-		if(ImagePath3.length()>0){
-			list.add(ImagePath3);
-		}
+		List<String> list = splitImagePaths(AppraiseImg);
 
 		if(data.get(position).getString1()!=null){
 			String headImage = data.get(position).getString1();
@@ -164,6 +124,17 @@
 
 		return convertView;
 	}
+	// 评价图片以逗号分隔，最多取三张
+	// Example: a,b,c gives a, b and c; with a fourth path, the third entry keeps c,d as one string.
+	private List<String> splitImagePaths(String appraiseImg){
+		List<String> list = new ArrayList<>();
+		for(String path : appraiseImg.split(",",3)){
+			if(path.length()>0){
+				list.add(path);
+			}
+		}
+		return list;
+	}
 	class Houlder{
 		SimpleDraweeView Head;
 		GridView gridView;
